When a verification code is sent successfully on the phone binding screen, nothing tells the user which number it went to, and they have to find the code field themselves. Please confirm the send with the number in an easily checked form, and leave the code field empty with the cursor in it. A mistyped digit should be noticed early, not after waiting for a message.

When the server answers a code request with the success code, the only thing that happens is that the countdown starts. The other branch shows the server's message in a toast, so a refusal is explained in words while a success is not. Starting the countdown also locks the phone field, so a user who typed one wrong digit is left waiting for a message that goes elsewhere, with no prompt to look at the number again. The need is a clear confirmation at that moment, and a cursor that is already where the next input belongs.

I want the confirmation to follow the countdown start inside the success branch. That order matters for focus: the phone field is locked first, and only then does the code field ask for focus, so the locking cannot disturb the cursor afterwards. Putting the same behaviour inside the countdown method would work too, but that method is about the timer and the button, and a message naming a number does not belong there. The number comes from the request parameters and not from the activity's field, because the parameters hold what was actually sent, even if the field were reassigned while the response is pending.

For the text, I considered masking the middle digits, but that defeats the purpose, since those are digits the user needs to check. Grouping as 3-4-4 keeps everything readable. With 13812345678, a success today gives no toast at all; afterwards it gives 验证码已发送至 138 1234 5678. With the ten-digit 1381234567, the grouping does not apply and the toast shows the digits exactly as they were sent. I do not want to reject such a number here: the server has already accepted it by this point, and the format check is a separate question.

Clearing the code field is a visible change, so it deserves care. On a first request the field is normally empty and clearing does nothing. On a second request it may still hold the earlier code, say 1234, which today stays there and would have to be deleted by hand before typing the new one. The earlier code is probably superseded once a new one goes out, so an empty field is the better start. When the server refuses the request, none of this runs, and whatever the user typed remains. Asking for focus places the cursor but may not raise the keyboard on every device, which I accept.

A test should pin the toast text for an eleven-digit number and for a shorter one, that the code field ends up empty and focused after a success, and that a refused request leaves its content alone while still showing the server's message. PhoneLoginActivity opens this screen through an Intent, and nothing about that changes.

@@ -225,6 +225,9 @@
                         // The countdown starts only when the server returns the success code; any
                         // other code shows the server message and leaves the button usable.
                         countDownVerificationCodeStart();
+                        // The number is taken from the request itself, so the message names the
+                        // one the code was really sent to.
+                        onVerificationCodeSent(params.get("mobile"));
                     } else {
                         Toasty.info(context, data.getMessage(), Toast.LENGTH_SHORT, true).show();
                     }
@@ -255,6 +258,33 @@
             }
         }
     };
+
+    /**
+     * 验证码发送成功：提示接收号码，并将光标移到验证码输入框
+     *
+     * @param mobile 接收验证码的手机号
+     */
+    private void onVerificationCodeSent(String mobile) {
+        Toasty.info(this, "验证码已发送至 " + formatMobile(mobile), Toast.LENGTH_SHORT, true)
+                .show();
+        // A code left over from an earlier request is removed, so the new one can be typed
+        // straight away.
+        mEtBindingCode.setText("");
+        mEtBindingCode.requestFocus();
+    }
+
+    /**
+     * 将11位手机号按3-4-4分组，便于核对
+     *
+     * @param mobile 手机号
+     * @return 分组后的手机号，其他长度原样返回
+     */
+    private String formatMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
 
     /**
      * 计时器
